The blocked-users screen has no way to find a particular person: the adapter always shows the whole blacklist, and `getItem` returns null, so nothing can look up the user behind a row. On a long blacklist, finding someone means scrolling.

The list should be narrowable by nickname through the standard Android list filtering hook, using a case-insensitive match on trimmed input. Empty input should show everyone again. `getItem` should return the row's user. Tapping a row in a narrowed list must still open the user shown in that row.

Today the adapter holds a single list field, `list`, which `setList` assigns and which `getCount` and `getView` read directly. Every row is shown, and the order is the order the caller gave. `getItem` returns null for every position, so anything built on the adapter API cannot get from a position to a `BlankListBean.DataBean`. The activity creates the adapter with its context and hands its list over through `setList`. That is the only contract I have to keep.

The feature is a nickname filter. Android's list widgets already have a convention for this, the `Filterable` interface with its `getFilter()` method. A search box can call `getFilter().filter(text)`, and a `ListView` with text filtering can drive it too. Implementing that interface means the filter needs no name of its own: callers reach it by the framework name. A custom setter taking a query would work as well, but it would tie the activity to something bespoke when the framework hook exists.

This needs two lists. I keep the list given to `setList` as `source`, and `list` becomes the rows currently shown. When no query is active, `list` is the very same reference as `source`, not a copy. That matters because the activity probably keeps its own reference and may add to it and call `notifyDataSetChanged` later, for example when more pages load. With the shared reference that keeps working exactly as it does now. Only while a query is active is `list` a fresh `ArrayList` of matches. `setList` then re-applies the current query, so a new list given during an active search shows up already narrowed rather than unfiltered.

The matching lives in one helper, `filterList`. If the source is null, or the query is null or empty, it returns the source unchanged. Otherwise it lowercases the query with `Locale.getDefault()` and keeps each bean whose nickname contains it, also lowercased. A bean with a null nickname simply does not match. Skipping it keeps the loop from throwing. `getNickname` probably returns a String, since its result already goes straight into `setText`.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I walked `source` in `performFiltering`, the activity could be appending to the same list on the main thread, risking a `ConcurrentModificationException` or a half-updated result. So `performFiltering` only normalises the constraint: null becomes empty, otherwise it is converted to a string and trimmed, and the result goes into `FilterResults.values`. `publishResults` then stores the query, runs `filterList` against `source` on the main thread and calls `notifyDataSetChanged`. A blacklist is small, so doing the loop on the main thread costs nothing noticeable, and it removes the race entirely. I leave `results.count` at zero because nothing reads it here. The `Filter` instance is created lazily and reused, as the framework expects.

`getItem` now returns `list.get(position)`, so it follows the displayed rows and not the source. Today it returns null for every row. Any caller that happened to call it gets an object where it used to get null. Since null was useless, this cannot break a caller that relied on it in a meaningful way.

`getView` changes for correctness, not style. The click listener currently captures `position` and looks up `list.get(position)` when the tap happens. Once filtering can swap `list` between bind and click, that lookup can land on a different bean, or throw if the list shrank. I take `final BlankListBean.DataBean bean = list.get(position)` once at the top of the bind. The nickname, age, sex checks, avatar and click intent then all read from it. The listener carries the bean it was bound with, so the `"Id"` extra is always the `getBlacklist_user` of the row the user actually sees. The empty `"type"` extra stays the same.

The rest of the bind stays as it is. The visibility reset, the sex `"1"`/`"2"` icon choice with `GONE` for anything else, the 10 px padding and the Glide call with `crossFade` and the `user_image` fallback all keep their behaviour. They just take the value from `bean` instead of repeating the lookup.

Edge cases. Calling the filter before `setList` leaves `source` null, so `list` becomes null. `getCount` then throws, exactly as it does today when `setList` was never called; I am not changing that contract. A whitespace-only query trims to empty and shows the full source again. Clearing the search box therefore restores every row, and restores the shared reference too. While a query is active, items the activity appends to its own list do not appear until the filter runs again or `setList` is called. That is the expected cost of showing a snapshot. The field comment on `list` and the file header say so, and I update the old field comment, which described `list` only as what `setList` sets.

Take a concrete case. The source holds beans with nicknames "Tom", "tommy" and "Ann", in that order. Under the present code `getCount` is 3, `getItem(1)` is null, and tapping row 1 opens tommy's page. There is no way to narrow the rows. With the change, `getFilter().filter(" TOM ")` trims to "TOM". `filterList` lowercases it to "tom" and keeps "Tom" and "tommy" in source order. After `publishResults`, `getCount` is 2, `getItem(1)` is the tommy bean, and tapping row 1 sends tommy's `getBlacklist_user` as `"Id"`.

A second case is `filter("")` after that. The query becomes empty, `filterList` returns the source reference itself, `getCount` is 3 again, and `getItem(2)` is the Ann bean. If the activity then adds a fourth bean to its list and notifies, `getCount` is 4 with no filter call, exactly as today.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. I write `new ArrayList<BlankListBean.DataBean>()` with the explicit type, matching the file's older style. Nothing else outside the adapter has to change: `setList` keeps its signature, and the constructor is untouched.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty or null constraint gives back the exact source reference, so checking identity, not just equality, covers the shared-list behaviour. `setList` during an active query yields the narrowed list. `getItem` returns the bean at the displayed position. A click listener bound before a filter change still carries the bean it was bound with. Beans with a null nickname must be excluded without an exception.

@@ -2,7 +2,8 @@
  * Lists blocked users with an avatar, a nickname and an age, and marks the age with a gender icon.
  * Rows are recycled through a holder kept as the view tag. Every bind rewrites visibility, the
  * icon and the click listener, so a reused row shows only its current user. Tapping a row opens
- * that user's home page.
+ * that user's home page. The rows can be narrowed by nickname through getFilter; an empty query
+ * shows the whole list again.
  */
 package com.dm.zhaoshifu.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +25,31 @@
 import com.dm.zhaoshifu.bean.BlankListBean;
 import com.dm.zhaoshifu.ui.Home.HisHomePageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BlankListAdapter extends BaseAdapter {
+public class BlankListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Set through setList. getCount reads it directly, so it must be set before the adapter is
-     * shown.
+     * The rows currently shown: the list given to setList itself when no nickname filter is
+     * active, or a filtered copy of it otherwise. getCount reads it directly, so setList must be
+     * called before the adapter is shown.
      */
     private List<BlankListBean.DataBean> list;
+    /**
+     * The complete blacklist as given to setList; filtering always starts from it.
+     */
+    private List<BlankListBean.DataBean> source;
+    /**
+     * The trimmed nickname text last applied through the filter; empty means every row is shown.
+     */
+    private String query = "";
+    private Filter filter;
 
     public void setList(List<BlankListBean.DataBean> list) {
-        this.list = list;
+        this.source = list;
+        this.list = filterList(list, query);
     }
 
     public BlankListAdapter(Context context) {
@@ -47,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -62,22 +78,24 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tv_name.setText(list.get(position).getNickname());
+        // Taken once so the click below keeps this row's user even if the filter changes the list.
+        final BlankListBean.DataBean bean = list.get(position);
+        holder.tv_name.setText(bean.getNickname());
         // The age is shown exactly as the bean's text.
-        holder.tv_year.setText(list.get(position).getAge());
+        holder.tv_year.setText(bean.getAge());
 
         Rect rect = new Rect();
         rect.set(0, 0, 23, 23);
         //复用的条目可能已被隐藏
         holder.tv_year.setVisibility(View.VISIBLE);
         // Sex "1" and "2" each pick their own icon; any other value hides the age label entirely.
-        if (list.get(position).getSex().equals("1")) {
+        if (bean.getSex().equals("1")) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.boy);
             // Bounds use the drawable's minimum size because setCompoundDrawables draws only
             // within bounds that are already set.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tv_year.setCompoundDrawables(drawable, null, null, null);
-        } else if (list.get(position).getSex().equals("2")) {
+        } else if (bean.getSex().equals("2")) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.gril);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tv_year.setCompoundDrawables(drawable, null, null, null);
@@ -90,7 +108,7 @@
         holder.tv_year.setCompoundDrawablePadding(10);
         // Glide loads the avatar URL with a cross-fade and falls back to the default user image on
         // error.
-        Glide.with(context).load(list.get(position).getIcon()).crossFade().error(R.mipmap.user_image).into(holder.iv_user_image);
+        Glide.with(context).load(bean.getIcon()).crossFade().error(R.mipmap.user_image).into(holder.iv_user_image);
 
         //查看他的主页
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +116,53 @@
             public void onClick(View v) {
                 // Passes the blocked user's id from getBlacklist_user as "Id", with an empty
                 // "type".
-                context.startActivity(new Intent(context, HisHomePageActivity.class).putExtra("Id", list.get(position).getBlacklist_user()).putExtra("type", ""));
+                context.startActivity(new Intent(context, HisHomePageActivity.class).putExtra("Id", bean.getBlacklist_user()).putExtra("type", ""));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise the beans whose nickname contains the
+     * query, ignoring case, in source order.
+     */
+    private List<BlankListBean.DataBean> filterList(List<BlankListBean.DataBean> source, String query) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<BlankListBean.DataBean> result = new ArrayList<BlankListBean.DataBean>();
+        for (BlankListBean.DataBean bean : source) {
+            String nickname = bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the rows themselves are
+                    // matched in publishResults so the source list is never read from two threads.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    list = filterList(source, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     //item子控件的集合
